The steps that end a pinch or twist in RotateOrScaleImageView are written out twice: once where the animated reset finishes, and once where the reset happens immediately. Both places refresh the transform of the view and its overlays, drop the three overrides and clear both gesture flags. The refresh of view and overlays is also repeated a third time during rotation. If one copy changes and another does not, overlays could drift from the image or a flag could stay set. Please keep each sequence in a single place, with no change in behaviour for users or callers.

The end of a gesture is spelled out in two places. The body of onAnimationEnd and the immediate branch that follows resetAnimator?.cancel() contain the same nine lines. They call refreshTransform() on this view, call it on every overlay whose weak reference still resolves, set scaleXOverride, scaleYOverride and rotationOverride to null, and set isScaling and isRotating to false. The first four of those lines also stand in the rotation listener's onOngoing, just before rotationOverride is computed from totalAngleRadians.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds another override or another gesture flag and clears it only in the immediate branch, an animated reset would leave it set. The comment above onAnimationEnd says that clearing the flags is what returns onTouchEvent to the branch that feeds both detectors, so a forgotten flag would keep the view in a gesture that is already over. A forgotten overlay refresh would be subtler, since the image and its overlays would then be treated differently.

I see two distinct pieces of shared work, so I want two private functions and not one. refreshAllTransforms() refreshes this view and then the live overlays, and that is all the rotation callback needs. finishGesture() calls refreshAllTransforms() and then nulls the overrides and clears the flags, which is what both ways of resetting need. Using the larger function in onOngoing would be a mistake, because it would set isRotating to false in the middle of a twist.

The code suggests one other route, which is to let onAnimationEnd call resetTransform(false). I prefer not to do that. The immediate branch starts by cancelling resetAnimator, so the end callback would try to cancel what is probably the very animator that is reporting its end. That relies on the animator tolerating the call and hides a simple cleanup behind a confusing loop. A function that contains only the cleanup leaves the cancellation where it belongs, in the immediate branch alone.

Order matters and has to be kept. The refresh comes before the overrides are nulled, and this view is refreshed before its overlays. Nulling an override probably writes the underlying value back to the view through its property wrapper, so swapping the two steps could change what refreshTransform() works on. I keep both orders exactly, and the cancel call still comes before the cleanup, so its comment about overrides being cleared below remains true.

Cancelling a running ValueAnimator also triggers its end callback. An immediate reset during a running animation therefore goes through the cleanup twice today, once from onAnimationEnd and once from the branch itself. That continues to happen with finishGesture(). The second pass only sets null and false again and repeats the refresh, so I see no reason to add a guard, which would be a change of behaviour anyway.

Take a pinch that ends with scaleXOverride and scaleYOverride at 1.0 after the blend, isScaling true, and two overlays of which one has been collected. Under the present lines, onAnimationEnd refreshes the view and the one live overlay, skips the collected one through get()?., and leaves all three overrides null and both flags false. Under the new lines, finishGesture() does the same work in the same order and leaves the same state. For a twist with totalAngleRadians of about 1.5708, onOngoing refreshes the view and overlays and then sets rotationOverride to about 90, both before and after, because the conversion line is untouched.

Both functions are private, so the class gains nothing that callers can see. DocumentFragment calls resetTransform() on its image view without an argument, and that call compiles and acts as it does now. A test should pin down that an animated and an immediate reset leave the same end state: the view and its live overlay back at their underlying scale and rotation, and a new gesture of either kind able to start. It should also check that a rotation survives several onOngoing calls without being ended, and that a cleared weak reference among the overlays causes no failure.

@@ -210,10 +210,7 @@
       override fun onOngoing(output: RotationGestureDetector.RotationOutput) {
         "Rotate ongoing: $output".logV(tag)
 
-        refreshTransform()
-        overlayViews.forEach {
-          it.get()?.refreshTransform()
-        }
+        refreshAllTransforms()
 
         // radians to degrees
         rotationOverride = output.totalAngleRadians * 180 / 3.1415927f
@@ -232,6 +229,25 @@
         resetTransform()
       }
     })
+  }
+
+  // Refreshes this view first, then every overlay still alive.
+  private fun refreshAllTransforms() {
+    refreshTransform()
+    overlayViews.forEach {
+      it.get()?.refreshTransform()
+    }
+  }
+
+  // Shared end of the animated and the immediate reset. The transforms are refreshed before the
+  // overrides are dropped.
+  private fun finishGesture() {
+    refreshAllTransforms()
+    scaleXOverride = null
+    scaleYOverride = null
+    rotationOverride = null
+    isScaling = false
+    isRotating = false
   }
 
   // When animated, a 100 ms animator moves mix from 1 to 0, and each override captured at the
@@ -274,15 +290,7 @@
         // Once the blend is finished, the overrides are nulled and both flags are cleared, so
         // onTouchEvent returns to its branch that feeds both detectors.
         override fun onAnimationEnd(animator: Animator) {
-          refreshTransform()
-          overlayViews.forEach {
-            it.get()?.refreshTransform()
-          }
-          scaleXOverride = null
-          scaleYOverride = null
-          rotationOverride = null
-          isScaling = false
-          isRotating = false
+          finishGesture()
         }
 
         override fun onAnimationCancel(animator: Animator) {}
@@ -296,15 +304,7 @@
     else {
       // Stops any running reset so it cannot write overrides after they are cleared below.
       resetAnimator?.cancel()
-      refreshTransform()
-      overlayViews.forEach {
-        it.get()?.refreshTransform()
-      }
-      scaleXOverride = null
-      scaleYOverride = null
-      rotationOverride = null
-      isScaling = false
-      isRotating = false
+      finishGesture()
     }
   }
 }
